The origin search handler's input checks are written in a roundabout way. The offline test sets a flag through Wi-Fi and mobile branches that both just keep it true, which hides the rule that only a missing active network counts as offline. The address is also compared against "" and then trimmed a second time. These checks should read plainly while behaving exactly as they do today.

When the search action fires, the handler trims the origin text and compares it with equals(""). It then asks the connectivity service for the active network. It starts an isInternet flag at true and enters a nested if. The Wi-Fi branch sets the flag to true, the mobile branch sets it to true, and only the else branch for a null netInfo sets it to false. A separate if (!isInternet) then shows the network_occured toast. The two typed branches have no effect, and any other network type falls through with the flag still true. The whole construction means nothing more than "netInfo is null". Later, when the query URL is built, the already-trimmed address is passed through trim() again before URLEncoder.encode.

The flag and the dead branches are an outdated idiom. They make a reader hunt for the real condition, and they suggest that the connection type matters when it does not. I want to test netInfo == null directly and drop the flag. I also want to use address.isEmpty() in place of equals(""), and encode address as it is, since it is trimmed once at the top. The surrounding comment about null being the only offline case stays true, but it refers to isInternet, so I reword it to describe the direct test.

The code suggests a tempting alternative: check netInfo.isConnected(), or keep a whitelist of Wi-Fi and mobile. Either would change behaviour. A network that exists but reports itself as not connected, or an Ethernet or VPN network, currently lets the search proceed. I keep that exactly. Everything after the check also stays as it is: the mMap clearing, the URL format with ApiKeys.startSearchKey(), the swallowed searchOrigin exception and the keyboard hiding. The listener's constructor and the public activity field are untouched, so FindRouteActivity's registration of the listener on originEditText keeps working.

Two examples show the behaviour is unchanged. Take the input "  Main St & 5th " with no active network. Today the trim gives "Main St & 5th", which is not equal to "". getActiveNetworkInfo() returns null, so isInternet becomes false, the network_occured toast shows, and the handler returns false. With the direct null test, the same toast shows and the same false comes back. With a TYPE_ETHERNET network, the current code matches neither typed branch, so the flag stays true and the query becomes "Main+St+%26+5th". The new code sees a non-null netInfo and builds the same query string. Because trimming is idempotent, dropping the second trim cannot alter the encoded text.

A test should pin down three cases. Whitespace-only input must give the _start_address toast, request focus and return false. A null active network must give network_occured and return false without calling searchOrigin. A non-null network that is neither Wi-Fi nor mobile must still reach searchOrigin with the correctly encoded URL and return true.

@@ -39,7 +39,7 @@
             String address = activity.originEditText.getText().toString().trim();
             // Whitespace-only input trims to an empty string and is rejected with the
             // _start_address toast. Focus returns to the field, and the action stays unconsumed.
-            if (address.equals("")) {
+            if (address.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getResources().getString(R.string._start_address), Toast
                                 .LENGTH_LONG).show();
@@ -50,17 +50,9 @@
             ConnectivityManager conMgr = (ConnectivityManager) activity
                     .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            boolean isInternet = true;
-            // Only a null active network counts as offline. A non-null network of any type leaves
-            // isInternet true.
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isInternet = true;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isInternet = true;
-                }
-            } else isInternet = false;
-            if (!isInternet) {
+            // Only a null active network counts as offline. A non-null network of any type lets
+            // the search go ahead.
+            if (netInfo == null) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.network_occured), Toast
                                 .LENGTH_LONG).show();
@@ -80,7 +72,7 @@
                 String API_KEY = ApiKeys.startSearchKey();
                 // The address is URL-encoded before it is appended. For example, Main St & 5th
                 // becomes Main+St+%26+5th in the query.
-                temp = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + URLEncoder.encode(address.trim(), "utf-8") + "&key=" + API_KEY;
+                temp = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=" + URLEncoder.encode(address, "utf-8") + "&key=" + API_KEY;
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
